The playlist summary that gets handed between the library, the playlist manager and the built-in web pages carries a name, entry count, backup flag and types, but nothing about when the playlist was last saved. Any screen that wants to show or sort by "last updated" has to go back to the file system with the playlist path, which the web handlers and other consumers of the summary may not want to do. The summary should be able to carry an optional last-saved time, survive being passed as a Parcelable, and clearly report when that time is unknown. Existing construction must keep working unchanged.

MediaFilter is an immutable value that describes one saved playlist. It holds five final fields: name, itemCount, backup, type and subtype. It is built through a single public five-argument constructor and travels between components as a Parcelable. The only derived value it offers is getPlaylistPath(), which is built from name and backup alone. Everything a consumer learns about the playlist comes from these five fields.

What is missing is any notion of time. The playlist manager already builds a File from getPlaylistPath() to show details such as the item count and location. A "last updated" line, or sorting by recency, would need a second trip to the file system for every entry. The HTTP page code renders the same summaries into HTML and has the same gap. The library creates these objects while it walks the stored entries, so it is probably the natural place to know the save time. Today the object simply has nowhere to put it.

I want to add an optional last-modified time in milliseconds since the epoch, following the convention of File.lastModified(). That method returns 0L when the time cannot be determined. I will mirror that and use 0L as the "unknown" marker, exposed as a public constant so callers do not hard-code the literal. A caller can then pass file.lastModified() straight through, and a missing file naturally comes out as unknown. Any negative value passed in is also normalised to unknown. A negative epoch time for a playlist that was saved on this device is meaningless, and folding it into one marker keeps hasLastModified() a single comparison.

Existing callers must not change. The library and the test in the editor fragment both use the five-argument constructor, for example new MediaFilter("Live", 4, false, MediaType.STREAM, MediaType.STREAM). I keep that signature and have it delegate to a new six-argument constructor with the unknown marker. The field assignments move into the new constructor, so there is still exactly one public constructor where fields are set. I considered a mutable setter or a builder, but the class is documented as immutable and every field is final, so an extra constructor argument is the style that fits.

On the read side I add three accessors. getLastModified() returns the raw value, which is either the marker or a positive time. hasLastModified() says whether it is known. isModifiedSince(long) answers the question a "changed since last visit" check would ask. It returns false whenever the time is unknown, because treating an unknown time as newer than everything would make every old-style summary look freshly changed. The Javadoc states that rule so nobody has to guess it.

Parcelling is the delicate part. The private Parcel constructor reads name, itemCount, type, subtype and then a one-element boolean array for backup. writeToParcel writes the same sequence. Its comment already warns that the order must mirror the writer and that it differs from declaration order. I append the new long after the boolean array on both sides, so every existing read stays at its current position. I also update both comments, the reader's order list and the writer's doc, because the reader's comment currently says backup comes last, and that would become false. The parcel is only an in-process hand-off between components of the same build, not something stored on disk or sent to a server, so growing it by one trailing long does not touch any persisted format.

Here is what the examples give. Under the present lines, new MediaFilter("Live", 4, false, STREAM, STREAM) has no time at all. With the new lines, the same call yields getLastModified() == 0, hasLastModified() == false and isModifiedSince(0L) == false. A summary built with 1700000000000L as the sixth argument reports hasLastModified() == true. isModifiedSince(1600000000000L) is true and isModifiedSince(1700000000000L) is false, because the comparison is strictly greater. Passing -5L stores 0 and behaves exactly like the five-argument form.

The other accessors are untouched, and getPlaylistPath() still depends only on name and backup. I also update the class-level doc so it lists the save time among the things the summary carries, noting that it is only present when known. The writer's precondition that type and subtype must be non-null stays as it is; that is a separate concern I am not addressing here.

Several edge cases need checking. A time of exactly 0 is indistinguishable from unknown. That is the same ambiguity File.lastModified() has, and for playlists saved at runtime it cannot happen in practice. Long.MAX_VALUE passes through unchanged. Round-tripping through a Parcel must preserve both the known and the unknown case, which the trailing readLong does, because writeLong writes the already-normalised field.

A test should pin down several things. The five-argument constructor yields the unknown marker. Zero and negative inputs both normalise to it. isModifiedSince is strictly greater-than and false for unknown times. A round trip through Parcel keeps name, itemCount, type, subtype, backup and the new time all intact. That last check matters most, because an ordering slip between reader and writer would silently scramble fields rather than fail loudly.

Callers that want to use the time will be updated separately, most likely by having the library pass the entry file's lastModified(). This class only needs to make the value carriable and well defined. No existing call site needs to change for the code to compile and behave as it does today.

@@ -7,8 +7,8 @@
 import app.playlist.M3uPlaylist;
 
 /**
- * Immutable summary of a saved playlist (name, entry count, backup flag and types), passed
- * between components as a Parcelable.
+ * Immutable summary of a saved playlist (name, entry count, backup flag, types and, when known,
+ * the time the playlist was last saved), passed between components as a Parcelable.
  */
 public final class MediaFilter implements Parcelable {
     private final String name;
@@ -16,13 +16,33 @@
     private final boolean backup;
     private final MediaType type;
     private final MediaType subtype;
+    private final long lastModified;
 
+    /**
+     * Value of {@link #getLastModified()} when the save time of the playlist is not known.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = 0L;
+
+    /**
+     * Creates a summary whose save time is unknown.
+     */
     public MediaFilter(String name, int itemCount, boolean backup, MediaType type, MediaType subtype) {
+        this(name, itemCount, backup, type, subtype, UNKNOWN_LAST_MODIFIED);
+    }
+
+    /**
+     * @param lastModified time the playlist was last saved, in milliseconds since the epoch, or
+     *                     {@link #UNKNOWN_LAST_MODIFIED}. Zero and negative values are treated
+     *                     as unknown.
+     */
+    public MediaFilter(String name, int itemCount, boolean backup, MediaType type, MediaType subtype,
+                       long lastModified) {
         this.name = name;
         this.itemCount = itemCount;
         this.backup = backup;
         this.type = type;
         this.subtype = subtype;
+        this.lastModified = lastModified > 0 ? lastModified : UNKNOWN_LAST_MODIFIED;
     }
 
     /**
@@ -53,8 +73,28 @@
     }
 
     /**
-     * Order must mirror writeToParcel: name, itemCount, type, subtype, then
-     * backup last. The declaration order differs.
+     * Time the playlist was last saved, in milliseconds since the epoch, or
+     * {@link #UNKNOWN_LAST_MODIFIED} when the creator did not supply it.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public boolean hasLastModified() {
+        return lastModified != UNKNOWN_LAST_MODIFIED;
+    }
+
+    /**
+     * True only when the save time is known and later than the given time. An unknown save time
+     * never counts as modified.
+     */
+    public boolean isModifiedSince(long time) {
+        return hasLastModified() && lastModified > time;
+    }
+
+    /**
+     * Order must mirror writeToParcel: name, itemCount, type, subtype, backup,
+     * then lastModified last. The declaration order differs.
      */
     private MediaFilter(Parcel in) {
         name = in.readString();
@@ -65,6 +105,7 @@
         boolean _backup[] = new boolean[1];
         in.readBooleanArray(_backup);
         backup = _backup[0];
+        lastModified = in.readLong();
     }
 
     @Override
@@ -73,7 +114,8 @@
     }
 
     /**
-     * type and subtype must be non-null, since their names are written.
+     * type and subtype must be non-null, since their names are written. lastModified is written
+     * after backup, already normalised, so an unknown time stays unknown after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +124,7 @@
         dest.writeString(type.getName());
         dest.writeString(subtype.getName());
         dest.writeBooleanArray(new boolean[] {backup});
+        dest.writeLong(lastModified);
     }
 
     public static final Parcelable.Creator<MediaFilter> CREATOR = new Parcelable.Creator<MediaFilter>() {
